The filter's two decisions are each spelled out more than once. Whether suppression is on is an inline three-way negated condition in `filter`. The test for "text mentions the disconnect signature" is written twice in `matches`: once for the formatted message and once for each throwable in the cause chain, each with its own null check and temporary variable.

The wanted outcome is that activation and the signature test each have a single definition, and that `filter` reads as "active and matching → count and deny, otherwise neutral". Behaviour, counting, config handling and install must not change.

Today `filter(LogEvent)` first reads `EnhancedConfig.get()`. It returns NEUTRAL if `!config.enabled || config.safeMode || !config.suppressHandshakeDisconnectSpam`. Only then does it call `matches(event)`, and on a match it increments `NetworkCounters.incrementSuppressedHandshakeDisconnect()` and returns DENY. There are two separate NEUTRAL exits. The early one is guarded by a condition written in negated form, which is easy to misread when someone later adds a fourth toggle. `matches` then checks the formatted message with a nested `if` and a local `formatted`. It walks the throwable chain and repeats exactly the same `x != null && x.contains(SIGNATURE)` check on a local `msg`. The rule "non-null and contains the signature" exists twice. If the matching ever needs tightening, for example a second signature or a case-insensitive comparison, both copies would have to change in step.

My plan is to give each decision one home. A private static `isActive()` reads the config once and returns the positive form `config.enabled && !config.safeMode && config.suppressHandshakeDisconnectSpam`. That is the exact De Morgan complement of the current early-return condition, so every combination of the three flags gives the same answer as before. A private static `mentionsSignature(String)` returns `text != null && text.contains(SIGNATURE)`, and both the message check and the cause-chain check go through it. `filter` collapses to a single `if (isActive() && matches(event))` that counts and denies, with one trailing NEUTRAL.

Evaluation order and side effects matter here, because the counter is a side effect. Java's `&&` short-circuits, so when `isActive()` is false, `matches` is never called and nothing is counted, just as the early return works now. When it is true, `matches` runs. The counter is bumped only if `matches` returns true, once per event, as today. The config is still fetched on every call, so toggling takes effect without reinstalling. The comment that explains this moves onto `isActive()` and stays true there.

I considered an alternative that the class itself suggests: returning `getOnMatch()` and `getOnMismatch()` from `AbstractFilter` instead of hard-coded results. Both are constructed as NEUTRAL, and DENY is deliberately not configurable. Routing the deny through `onMatch` would actually break suppression, because onMatch is NEUTRAL. So the explicit `Filter.Result` constants stay. I also considered folding the message check into the loop by treating the message as one more string in a stream. That hides the different null handling for `Message` versus its formatted text, so I keep two short call sites that share only the predicate.

In `matches`, the message step becomes `message != null && mentionsSignature(message.getFormattedMessage())`. The null `Message` guard stays explicit because the helper takes a String, not a Message. `getFormattedMessage()` is still called only when the message is non-null, and a null formatted string still falls through to the throwable check instead of matching. The loop keeps its header unchanged: it starts from `event.getThrown()` and follows `getCause()` until null, and its comment about skipping null messages remains accurate because the helper handles null. The loop still returns true on the first hit and false once the chain ends.

Take an event whose formatted message is "Error sending packet clientbound/minecraft:disconnect", with all three flags favourable. Today the config check passes, `formatted.contains(SIGNATURE)` is true, the counter goes up by one and the result is DENY. Afterwards `isActive()` is true, `mentionsSignature` on the formatted text is true, and the result is the same: one increment and DENY. Now take an event whose message is "Exception in connection" and whose thrown exception has a null message but a cause whose message contains the signature. Today the formatted check fails, the loop skips the null message on the first throwable and matches on the cause. Afterwards `mentionsSignature(null)` returns false on the first throwable and true on the cause, so again DENY with one increment. With `safeMode` true, both versions return NEUTRAL without touching the event, and the counter is unchanged.

Nothing outside these two methods needs to change. `install()` is untouched, including the deliberate ordering that logs the install line before the filter is attached so it is not itself swallowed. `MtrEnhanced` calls only `DisconnectSpamLogFilter.install()`, and the new helpers are private, so there is no API difference for callers. The helpers are static because neither needs instance state, which matches `matches` already being static. The imports of `EnhancedConfig` and `Message` are still used, now inside the helper and `matches` respectively.

A test should pin the truth table of `isActive()` through `filter`. With enabled false, or safeMode true, or suppressHandshakeDisconnectSpam false, a matching event yields NEUTRAL and the counter does not move. With all favourable, a matching event yields DENY and the counter moves by exactly one. It should also cover matching through a nested cause with a null top-level exception message, a null formatted message with no throwable (NEUTRAL), and a non-matching message with no throwable (NEUTRAL, counter unchanged).

One edge I checked is that a `Message` whose `getFormattedMessage()` returns null still reaches the throwable chain rather than short-circuiting to false. With `message != null && mentionsSignature(null)` the whole expression is false, so control continues to the loop, matching today's nested-if behaviour.

@@ -54,14 +54,9 @@
 
 	@Override
 	public Filter.Result filter(LogEvent event) {
-		// Config is read per event, so toggling takes effect without reinstalling. When the filter
-		// is off, records pass and are not counted.
-		final EnhancedConfig config = EnhancedConfig.get();
-		if (!config.enabled || config.safeMode || !config.suppressHandshakeDisconnectSpam) {
-			return Filter.Result.NEUTRAL;
-		}
-
-		if (matches(event)) {
+		// When the filter is inactive, matches is never evaluated, so records pass and are not
+		// counted.
+		if (isActive() && matches(event)) {
 			NetworkCounters.incrementSuppressedHandshakeDisconnect();
 			return Filter.Result.DENY;
 		}
@@ -71,19 +66,29 @@
 
 	private static boolean matches(LogEvent event) {
 		final Message message = event.getMessage();
-		if (message != null) {
-			final String formatted = message.getFormattedMessage();
-			if (formatted != null && formatted.contains(SIGNATURE)) {
-				return true;
-			}
+		if (message != null && mentionsSignature(message.getFormattedMessage())) {
+			return true;
 		}
 		// The thrown exception and each cause in its chain are checked. Null messages are skipped.
 		for (Throwable thrown = event.getThrown(); thrown != null; thrown = thrown.getCause()) {
-			final String msg = thrown.getMessage();
-			if (msg != null && msg.contains(SIGNATURE)) {
+			if (mentionsSignature(thrown.getMessage())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Config is read per call, so toggling takes effect without reinstalling. Suppression is active
+	 * only when enabled, not in safe mode, and the disconnect-spam toggle is on.
+	 */
+	private static boolean isActive() {
+		final EnhancedConfig config = EnhancedConfig.get();
+		return config.enabled && !config.safeMode && config.suppressHandshakeDisconnectSpam;
+	}
+
+	/** True when {@code text} is non-null and contains the disconnect signature. */
+	private static boolean mentionsSignature(String text) {
+		return text != null && text.contains(SIGNATURE);
+	}
 }
